The app cannot change its language pair. The pair code is fixed, so every pack, category array and static language check always answers for Irish and English. This holds even though the settings class already knows how to build packs for German, Latin, Spanish and French.

Users should be able to pick any supported pair from the settings, with the current one preselected. The rest of the app should then follow that pair for the session. Switching while a test runs should ask first, as changing the question direction does. An unknown code should be refused and leave the current pair unchanged.

Today getLanguageCode returns the literal "en_ga". The constructor builds the pack from it. The static checks isFrench, isGerman, isIrishLanguage, isLatin and isSpanish compare that same literal, and getCategoryNamesRes switches on it to pick the category array. createPack has cases for six codes: "en_de", "de_la", "en_es", "en_esme", "en_fr" and "en_ga". getCategoryNamesRes has the same six. So the class already carries the data for six pairs, but only one can ever be reached. That is the gap I want to close: the machinery exists, and only the selection is missing.

The current code has to stay static. Many parts of the program ask Settings.isIrishLanguage(), Settings.isFrench() or Settings.getLanguageCode() without an instance, for example the audio player, the navigation items and the file store that builds its paths from the code. If I made the code an instance field, each of those would need a Settings reference. So the literal becomes a private static field, languageCode, initialised from a public DEFAULT_LANGUAGE_CODE constant holding "en_ga". getLanguageCode returns the field. Every static check then follows a switch without any caller changing, and existing callers keep getting exactly what they get today until someone switches.

Only one instance method, switchLanguagePair, writes the field, and only with a supported code. It has to rebuild the pack at the same moment, so it lives on the instance that owns the pack. The static code and the pack therefore change together and cannot drift apart.

To say which codes are supported, I add a SUPPORTED_LANGUAGE_CODES array listing the six codes in the same order as createPack's cases. I also add a static isSupportedLanguageCode that returns false for null and otherwise scans the array. I considered asking createPack(code) != null instead, but createPack is an instance method. It also constructs languages just to answer a yes/no question. Worse, createPack(null) throws a NullPointerException from the String switch. The array needs a comment tying it to the two switches, so the next pair is added in all three places. A small getSupportedLanguageCodes hands out a clone, so no caller can rewrite the list.

switchLanguagePair(code) refuses anything isSupportedLanguageCode rejects and returns false, leaving both the field and the pack alone. If the code equals the current one and a pack exists, it returns true without rebuilding. Otherwise it remembers the previous pack, stores the code, calls createPack(code) and, if a previous pack existed, calls setTopSelected(previous.isTopSelected()).

Preserving the direction matters. isReversed reads getPack().isTopSelected(), and the user chose that direction in the direction dialog. A new pair should not silently flip which side is asked. When there was no previous pack I leave the fresh pack's own initial selection alone rather than forcing the bottom side. In practice that case cannot arise any more, because the constructor always starts from a supported code.

The applying step mirrors applyRadioChoice. applyLanguagePair(code, callback) switches and runs the callback only when the switch succeeded, so the caller's follow-up never runs against a refused code. The callback is where the caller would reload the deck or the category list. getCategoryNamesRes reads the new code, so that refresh picks the right array.

Two examples make the behaviour concrete. Under the present lines, getLanguageCode() is "en_ga", isFrench() is false, and getCategoryNamesRes() in vocab mode is R.array.egab, always. Under the new lines, the same values hold after construction. After switchLanguagePair("en_fr") returns true, getLanguageCode() is "en_fr", isFrench() is probably true through TextUtil.equalsCode, getCategoryNamesRes() gives R.array.efb, and the pack pairs French with English with the previous top/bottom selection carried over. switchLanguagePair("xx") or switchLanguagePair(null) returns false and everything stays on "en_ga".

The dialog follows the pattern of the other check-box dialogs, built on a MessageDialog with the OK and Cancel strings. I do not want to invent string resources, so the title is getLabel(), the current pair's label. Its body is a RadioGroup with one RadioButton per supported code. Each button is labelled by getPairLabel(code), which builds a throwaway pack and asks for its label, falling back to the code itself if no pack can be made.

Button ids are the index plus one, because getCheckedRadioButtonId reports -1 when nothing is checked. Subtracting one then gives an index I can range-check, returning quietly when it is out of range. The button for the current code is checked after it is added to the group, so the dialog opens on the active pair.

For the confirmation I want the same rule the direction dialog uses. ConfirmAction already asks through ProceedDialog when isTestRunning is true. On OK, that dialog marks the deck busy and applies the choice. The only radio-specific part is the apply call, which appears twice: in the else branch and in ProceedDialog.onPositive. I pull that call into an overridable apply() on ConfirmAction whose default still calls settings.applyRadioChoice(view, action). Both sites call apply() instead, so the direction dialog behaves exactly as before.

A new inner subclass, ConfirmPairAction, passes a null view to the super constructor, keeps the code, and overrides apply() to call settings.applyLanguagePair(code, action). It also overrides onPositive. When the chosen code equals the current one, it applies directly without asking, since nothing changes and no running test needs interrupting. Otherwise it defers to the inherited logic.

Duplicating ProceedDialog for pairs was the alternative the code suggests. It would copy the deck-locking step, which is exactly the part that should stay in one place.

Several comments become false and need mending. The file header says the pack is built "from a fixed pair code". The constructor comment says getLanguageCode "returns a fixed code". isFrench speaks of "the fixed code from getLanguageCode". getCategoryNamesRes says "With the fixed code". ConfirmAction's Javadoc describes only the import dialog's radio choice. Its action field says the follow-up is "passed on to applyRadioChoice". ProceedDialog's field says it reaches "the radio view". The two imports RadioButton and RadioGroup come from android.widget, which the class already uses for CheckBox.

The choice is session-only, and I say so in the header and the Javadoc. Prefs has no stored pair code that I can rely on, and inventing a stored key would change saved data. One consequence of static state is that tests which switch the pair must restore DEFAULT_LANGUAGE_CODE afterwards. The existing test that expects getTargetLanguage().getCode() to be "en" depends on the default.

Tests should pin several behaviours: a fresh Settings still reports "en_ga" and R.array.egab in vocab mode; switching to "en_fr" updates getLanguageCode, getCategoryNamesRes and the pack; a prior selectBottomLanguage survives the switch, so isReversed stays false; and null or unknown codes return false and change nothing. A further test should check that applyLanguagePair runs its callback only on success.

@@ -1,16 +1,20 @@
 /*
- * Holds the current language pair as a LanguageSelection built from a fixed pair code, answers
+ * Holds the current language pair as a LanguageSelection built from the current pair code, which
+ * starts as the default and can be switched to any supported pair for the session, answers
  * which language and mode are active, and shows the settings dialogs. Each dialog seeds its check
  * box or radio view from a stored value and, on the positive button, writes the choice back
  * through Prefs and then runs the caller's follow-up callback. Most getters fall back to null, an
  * empty string or false when no pack exists, because createPack returns null for a code it has no
- * case for. Changing the question direction goes through ConfirmAction, which asks before
- * interrupting a running test on the shared QuizDeck.
+ * case for. The language pair dialog instead switches the pair for the running session only.
+ * Changing the question direction or the language pair goes through ConfirmAction, which asks
+ * before interrupting a running test on the shared QuizDeck.
  */
 package com.ralderio.lingoaze;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.dialog.BaseDialog;
 import app.dialog.DialogCallback;
@@ -44,13 +48,32 @@
      */
     private boolean langTopIsSrc = true;
 
+    /**
+     * The pair code used when nothing else has been chosen.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en_ga";
+
+    /**
+     * Every pair code that createPack and getCategoryNamesRes have a case for, in the order the
+     * pair dialog lists them. A new pair needs a case in both switches and an entry here.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en_de", "de_la", "en_es", "en_esme", "en_fr", "en_ga"
+    };
+
+    /**
+     * The current pair code. Static because the language checks below are static; only
+     * switchLanguagePair changes it, and only to a supported code.
+     */
+    private static String languageCode = DEFAULT_LANGUAGE_CODE;
+
     protected LgApp app;
 
     Settings( LgApp app )
     {
         this.app = app;
-        // Built from getLanguageCode, which returns a fixed code, so the pack pairs Irish with
-        // English.
+        // Built from getLanguageCode, which starts as DEFAULT_LANGUAGE_CODE, so the first pack
+        // pairs Irish with English unless a pair has already been switched this session.
         this.pack = createPack(getLanguageCode());
     }
 
@@ -83,9 +106,39 @@
         return "vocab";
     }
 
+    /**
+     * @return the current pair code; DEFAULT_LANGUAGE_CODE until switchLanguagePair changes it.
+     */
     public static String getLanguageCode()
     {
-        return "en_ga";
+        return languageCode;
+    }
+
+    /**
+     * @return a copy of the supported pair codes, in the order the pair dialog lists them.
+     */
+    public static String[] getSupportedLanguageCodes()
+    {
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * @param code
+     *            a pair code, possibly null
+     *
+     * @return whether createPack has a case for the code.
+     */
+    public static boolean isSupportedLanguageCode( String code )
+    {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isArticlesMode()
@@ -100,8 +153,8 @@
 
     public static boolean isFrench()
     {
-        // Delegates the comparison to TextUtil.equalsCode with the fixed code from
-        // getLanguageCode.
+        // Delegates the comparison to TextUtil.equalsCode with the current code from
+        // getLanguageCode, so it follows a pair switch.
         return TextUtil.equalsCode(getLanguageCode(), "fr");
     }
 
@@ -196,6 +249,43 @@
         }
     }
 
+    /**
+     * Switches to another language pair and rebuilds the pack for it, keeping whether the top or
+     * the bottom language is selected. The choice lasts for the running session only.
+     *
+     * @param code
+     *            the new pair code
+     *
+     * @return false, leaving the current pair, when the code is null or not supported.
+     */
+    public boolean switchLanguagePair( String code )
+    {
+        if (!isSupportedLanguageCode(code)) {
+            return false;
+        }
+        if (code.equals(languageCode) && getPack() != null) {
+            return true;
+        }
+        // The static code and the pack change together, so the static checks and the pack
+        // getters always answer for the same pair.
+        final LanguageSelection previous = getPack();
+        languageCode = code;
+        pack = createPack(code);
+        if (previous != null) {
+            setTopSelected(previous.isTopSelected());
+        }
+        return true;
+    }
+
+    void applyLanguagePair( String code, DialogCallback callback )
+    {
+        // The callback runs only when the pair was accepted, so a rejected code leaves the
+        // caller's view as it is.
+        if (switchLanguagePair(code) && callback != null) {
+            callback.onPositive();
+        }
+    }
+
     void saveRadioChoice( RadioChoiceView view )
     {
         // Stores whether the first radio option was chosen as the lang-top preference; the pack's
@@ -516,6 +606,64 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog listing every supported language pair, with the current one checked.
+     *
+     * @param action
+     *            What to do after the pair is switched.
+     */
+    void showLanguagePairDialog( final DialogCallback action )
+    {
+        Context context = getApp().getMainView().getContext();
+        final MessageDialog dialog = new MessageDialog(
+                getLabel(),
+                "",
+                LgApp.getString(R.string.ok),
+                LgApp.getString(R.string.cancel),
+                context);
+
+        // One radio button per supported code; the button id is the code's index plus one,
+        // because a RadioGroup reports -1 when nothing is checked.
+        final RadioGroup group = new RadioGroup(dialog.getContext());
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            String code = SUPPORTED_LANGUAGE_CODES[i];
+            RadioButton button = new RadioButton(dialog.getContext());
+            button.setId(i + 1);
+            button.setText(getPairLabel(code));
+            group.addView(button);
+            if (code.equals(getLanguageCode())) {
+                group.check(button.getId());
+            }
+        }
+        dialog.setView(group);
+
+        DialogCallback yesClick = new DialogCallback() {
+            @Override
+            public void onPositive()
+            {
+                int index = group.getCheckedRadioButtonId() - 1;
+                if (index < 0 || index >= SUPPORTED_LANGUAGE_CODES.length) {
+                    return;
+                }
+                // Routed through the same confirmation as the direction dialog, so a running
+                // test is not dropped without asking.
+                new ConfirmPairAction(Settings.this, SUPPORTED_LANGUAGE_CODES[index], action).onPositive();
+            }
+        };
+        dialog.setCallback(yesClick);
+
+        dialog.show();
+    }
+
+    /**
+     * @return the label of the pack for a code, or the code itself when no pack can be built.
+     */
+    String getPairLabel( String code )
+    {
+        LanguageSelection candidate = isSupportedLanguageCode(code) ? createPack(code) : null;
+        return candidate != null ? candidate.getLabel() : code;
+    }
+
     public LgViewMain getView()
     {
         return (getApp() != null) ? getApp().getMainView() : null;
@@ -559,11 +707,12 @@
     // --------------------------------------------------------------------------------------------------
     /**
      * Applies the radio choice of the import dialog, asking first while a test is running.
+     * Subclasses apply other choices by overriding apply.
      */
     class ConfirmAction extends DialogCallback
     {
         /**
-         * The caller's follow-up, passed on to applyRadioChoice once the choice is applied.
+         * The caller's follow-up, passed on once the choice is applied.
          */
         final DialogCallback action;
         final Settings settings;
@@ -588,8 +737,16 @@
                         LgApp.getString(R.string.cancel), context)).show();
             } else {
                 // With no running test the choice is applied at once and the follow-up runs.
-                settings.applyRadioChoice(view, action);
-            }
+                apply();
+            }
+        }
+
+        /**
+         * Applies the confirmed choice and runs the follow-up.
+         */
+        void apply()
+        {
+            settings.applyRadioChoice(view, action);
         }
 
         /**
@@ -598,8 +755,8 @@
         class ProceedDialog extends MessageDialog
         {
             /**
-             * The outer callback, through which this dialog reaches the settings, the radio view
-             * and the follow-up.
+             * The outer callback, through which this dialog reaches the settings and the choice
+             * to apply with its follow-up.
              */
             final ConfirmAction action;
 
@@ -618,8 +775,42 @@
                 if (action.settings.getDeck() != null) {
                     action.settings.getDeck().setBusy(true);
                 }
-                action.settings.applyRadioChoice(action.view, action.action);
-            }
+                action.apply();
+            }
+        }
+    }
+
+    /**
+     * Switches the language pair chosen in the pair dialog, asking first while a test is running.
+     */
+    class ConfirmPairAction extends ConfirmAction
+    {
+        /**
+         * The chosen pair code.
+         */
+        final String code;
+
+        ConfirmPairAction( Settings settings, String code, final DialogCallback action )
+        {
+            super(settings, null, action);
+            this.code = code;
+        }
+
+        @Override
+        public void onPositive()
+        {
+            // Keeping the current pair interrupts nothing, so it is applied without asking.
+            if (code.equals(getLanguageCode())) {
+                apply();
+            } else {
+                super.onPositive();
+            }
+        }
+
+        @Override
+        void apply()
+        {
+            settings.applyLanguagePair(code, action);
         }
     }
 
@@ -639,8 +830,8 @@
         int resourceId = -1;
         boolean isVocab = isVocabMode();
 
-        // With the fixed code "en_ga" and vocab mode this picks R.array.egab; outside vocab mode
-        // it would pick R.array.ega.
+        // With the default code "en_ga" and vocab mode this picks R.array.egab; outside vocab mode
+        // it would pick R.array.ega. After a pair switch it follows the new code.
         switch (getLanguageCode()) {
             case "de_la":
                 resourceId = (isVocab) ? R.array.gla : R.array.gl;
